Showing the pay tip popup can crash the app. If the poster screen is already finishing, or its window is gone when a delayed callback calls show, the popup cannot attach. The popup should quietly not appear, and the screen should not be left dimmed.

When the popup is hidden, show sets the focus, touch and animation options and then calls popupWindow.showAtLocation on anchorView. If that succeeds, it lowers the activity window alpha to 0.7. showAtLocation needs a live window token from the anchor. If the activity is finishing, or its window has been torn down, the window manager throws WindowManager.BadTokenException. Nothing here catches it, so it reaches the caller and crashes the app. The activity probably calls show from code that runs after loading the points and balance. That is exactly the kind of call that can arrive after the user has left the screen.

I want two guards. The first skips the attempt when activity.isFinishing() is already true, because attaching a window to a finishing activity is pointless. The second catches BadTokenException around showAtLocation, which covers the cases isFinishing does not, such as a token that is gone or not yet attached. A local flag records whether the popup really appeared, and the 0.7 dimming only runs when it did. That way a failed show never leaves the screen dimmed with no popup and no dismiss to undim it. I avoid an early return because the code after the branch reinstalls the dismiss listener on every call, and that should keep happening. The show javadoc has to say that a show which cannot attach does nothing.

With a null activity the old behaviour stays: the attempt is made and no dimming happens. For a live activity with an attached anchor, the popup shows at the bottom centre and the alpha goes to 0.7 as today. Take an activity that is finishing when show is called. Today showAtLocation throws BadTokenException and the app crashes. With the change nothing is shown and the alpha stays at 1.0. A test should pin down both outcomes: no exception and no dimming for a finishing activity, and unchanged dimming for a normal one.

The dismiss path, hide, release and the button handlers are unaffected.

@@ -97,7 +97,8 @@
 
     /**
      * A call while showing dismisses the popup; a call while hidden shows it at the bottom centre
-     * and dims the activity.
+     * and dims the activity. If the activity is finishing or its window can no longer host the
+     * popup, nothing is shown and the activity is not dimmed.
      */
     public void show() {
         if (popupWindow.isShowing()) {
@@ -110,9 +111,19 @@
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            boolean shown = false;
+            if (activity == null || !activity.isFinishing()) {
+                try {
+                    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    shown = true;
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is already gone, so there is nothing to show over and
+                    // the window must not be dimmed.
+                    shown = false;
+                }
+            }
 
-            if (activity != null) {
+            if (shown && activity != null) {
                 windowParams = activity.getWindow().getAttributes();
                 windowParams.alpha = 0.7f;
                 activity.getWindow().setAttributes(windowParams);
